When building a result fails partway, the task leaves debris behind. A re-run leaves an unregistered replacement sub-network in the old network's root. An expansion leaves its temporary sub-network there and can leave the existing nodes' statuses overwritten. A failed build should leave the network and its root as they were.

In the replacement case, buildAndShow receives a sub-network that run has already added to the old network's root. It then calls NetworkHelper.buildNetwork and algParams.store. Neither step is guarded, so if either throws an unchecked exception, the new sub-network is never registered, named or destroyed. It stays attached to the root, and that root is the one whose data is meant to survive re-runs. The old network stays visible, but the root now carries a stray member. Suppose buildNetwork throws an IllegalArgumentException on a malformed result. Today the exception ends the task and the root keeps the extra sub-network. After the fix the same exception ends the task, but the root no longer holds that sub-network.

expandNetwork has the same gap, and a worse one. It saves each node's STATUS, builds into a temporary sub-network of the shared root and marks the new nodes. It then writes the saved statuses back, appends, and only then calls root.removeSubNetwork. If buildNetwork or setExpandedNodes throws, neither the status restore nor the removal runs. The expansion sub-network stays in the root, and whatever statuses the build or marking had already written over the shared nodes stay too. If appendNetworks throws, the restore has already happened but the removal has not.

I fix the first case with a catch of RuntimeException around build and store. It removes the sub-network through the old network's root and rethrows the same exception. The catch is needed only when network is non-null, because a fresh network from the factory is not attached to anything. RuntimeException is enough, since buildAndShow declares no checked exceptions. For the expansion I use nested try/finally blocks. The inner finally restores statuses after build and marking, whether or not they succeed, so the old order of restore before append holds. The outer finally removes the temporary sub-network in all cases. I prefer finally to a catch here because the removal is needed on success as well. The comment about removal becomes "in every case".

Callers see no difference on success. On failure they get the same exception as now. Views are cleared and created only after a successful build, so a failed expansion leaves the shown network untouched. A test should make buildNetwork fail for an expand run. It should then check that the root's sub-network list is unchanged and that the existing nodes keep their statuses.

@@ -123,8 +123,16 @@
     private void buildAndShow(CySubNetwork newNetwork, AnatNetworkGraph result) {
         // The result is built and the parameters stored in the new network before the old one is
         // destroyed.
-        NetworkHelper.buildNetwork(newNetwork, result, algParams);
-        algParams.store(newNetwork);
+        // A replacement already belongs to the old network's root, so a failed build removes it.
+        try {
+            NetworkHelper.buildNetwork(newNetwork, result, algParams);
+            algParams.store(newNetwork);
+        } catch (RuntimeException ex) {
+            if (network != null) {
+                AnatPlugin.rootNetworkManager.getRootNetwork(network).removeSubNetwork(newNetwork);
+            }
+            throw ex;
+        }
         if (network != null) {
             NetworkHelper.clearNetworkViews(network);
             AnatPlugin.networkManager.destroyNetwork(network);
@@ -148,15 +156,23 @@
             statuses.put(node, AttributeHelper.getAttribute(network, node, NetworkNodeAttributes.STATUS.toString(), String.class));
         }
         CySubNetwork expansion = root.addSubNetwork();
-        NetworkHelper.buildNetwork(expansion, result, algParams);
-        // The first set item's id names the expanded node, which setExpandedNodes leaves unmarked.
-        NetworkHelper.setExpandedNodes(expansion, algParams.getSetItems().get(0).getId());
-        for (Map.Entry<CyNode, String> status : statuses.entrySet()) {
-            AttributeHelper.setAttribute(network, status.getKey(), NetworkNodeAttributes.STATUS.toString(), status.getValue());
-        }
-        NetworkHelper.appendNetworks((CySubNetwork) network, expansion);
-        // The temporary sub-network is removed once its nodes and edges are appended.
-        root.removeSubNetwork(expansion);
+        try {
+            try {
+                NetworkHelper.buildNetwork(expansion, result, algParams);
+                // The first set item's id names the expanded node, which setExpandedNodes leaves unmarked.
+                NetworkHelper.setExpandedNodes(expansion, algParams.getSetItems().get(0).getId());
+            } finally {
+                // Restored even if building or marking fails.
+                for (Map.Entry<CyNode, String> status : statuses.entrySet()) {
+                    AttributeHelper.setAttribute(network, status.getKey(), NetworkNodeAttributes.STATUS.toString(), status.getValue());
+                }
+            }
+            NetworkHelper.appendNetworks((CySubNetwork) network, expansion);
+        } finally {
+            // The temporary sub-network is removed in every case, after its nodes and edges are
+            // appended when all goes well.
+            root.removeSubNetwork(expansion);
+        }
         NetworkHelper.clearNetworkViews(network);
         showView(network);
     }
